The verse-note list crashes or shows the wrong text when one saved note's PLIST_INFO cannot be read. The parsed note is kept in one shared field, and a failed parse leaves the previous note's values behind. A broken row then shows another note's heading and text, "copy this note" copies that other note, "open chapter" opens the other note's chapter, and "copy all" lists the other note twice. If no note was parsed before, the screen throws. Each row and action should only ever use its own note. An unreadable note should be shown blank rather than borrowing data, skipped when copying all, and reported with a toast when copied alone.

Every place that turns a note into values follows the same pattern. getView, CopyRowText and CopyRowChap look up the raw PLIST_INFO string in rootDict by the row's key and parse it into the field versDict. Parse errors are caught and only printed. The code after the try then reads CHAP, VERS and, in getView, FACE, SIDE, STYLE and CHAP_VERS straight from versDict. Nothing resets versDict before the parse, and the field keeps its value for the whole life of the activity. So when a parse fails, the code goes on with whatever note was parsed last.

Take two notes, A first and B second in rootKeys order, where A's PLIST_INFO is a valid dictionary and B's is not. Drawing row 0 parses A into versDict. Drawing row 1 fails to parse B and leaves versDict pointing at A. Row B then shows A's CHAP heading and A's VERS text with A's style, and ChapKeys[1] gets A's CHAP_VERS. A long press on B followed by "copy this note" puts A's heading and text on the clipboard. "Open chapter" jumps to A's chapter, and "copy all" produces A's two lines twice. If B sits at position 0 and nothing has been parsed yet, versDict is still null and the first objectForKey call throws. The list then cannot be shown at all.

The same crash happens for a note that parses but lacks one of the keys. objectForKey returns null for a missing key, and toString on that throws. In getView this affects all five of CHAP, VERS, FACE, SIDE and STYLE.

The root cause is the shared mutable field, not the catch block as such. I want each caller to get its own parsed dictionary, or a clear sign that there is none. So I add a private helper, parseNote, that takes the row position and returns a fresh NSDictionary. It returns null when the key has no entry in rootDict or when parsing fails. A ClassCastException from a plist that is not a dictionary is covered by the same catch. It still prints the stack trace like the other catch blocks here. A second small helper, noteValue, reads one key from such a dictionary and returns a given fallback when the dictionary or the key is missing. With the two together, no caller touches versDict any more. I drop the field and rewrite its comment so it no longer claims a shared parsed note.

I considered just resetting versDict to null before each parse. That would stop the borrowing, but it would turn every failure into an NPE, so each caller would still need its own null handling. It would also keep a field that getView and the menu actions write to at unrelated times. Local variables remove that coupling entirely.

Each caller needs its own policy for a broken note. In getView the row must still be drawn, so CHAP and VERS fall back to empty strings and FACE, SIDE and STYLE fall back to "0". A FACE of "0" matches none of the "1" to "8" branches and keeps the default typeface. A SIDE of "0" left-aligns. A STYLE of "0" picks StyleNames[0], the first style entry. The heading still shows the key substring, so the user can see that the row exists and delete it from the menu. ChapKeys[position] becomes null whenever the dictionary is null or has no CHAP_VERS. For a note with no CHAP_VERS, that is the same result as before.

OpenThisChap keeps reading ChapKeys and keeps its toast for a null entry. For a broken note it now lands on that toast instead of opening another note's chapter. Its comment says that null comes only from notes without CHAP_VERS, so I widen it to include notes whose PLIST_INFO cannot be read. I also fix the getView comment about ChapKeys so it refers to the row's own parsed note.

CopyRowText checks the result of parseNote. If it is null, it shows a short toast in the same style as the other failure toasts in the file and returns without touching the clipboard. That way the user is not left believing another note's text was copied. Otherwise it builds "CHAP\nVERS" as before, using noteValue so a missing key yields an empty line instead of a crash.

CopyRowChap walks rootKeys in order as before. It skips a note whose dictionary is null and appends two newline-terminated lines for every readable note. With A readable and B broken, the clipboard gets "A-chap\nA-verse\n" instead of A's lines twice. When all notes are readable and complete, the output is unchanged: for two notes it is still "C1\nV1\nC2\nV2\n".

I leave the other failure points alone because they are separate issues. These include a STYLE number outside StyleNames, a key shorter than the substring range in the heading, and the asset read in OpenThisChap. The delete paths are also unaffected, since they work on rootKeys only and never parse. onStart probably rebuilds rootDict and rootKeys the same way as before, so the helpers see the same data the old code did.

For callers outside this class nothing changes. Other screens only start it with setClass, and every public method keeps its name and signature. Saved PLIST_INFO text is only read, never rewritten, so the stored format stays as it is.

A test should store two notes, one valid and one with unparsable PLIST_INFO, in both orders. It should check that the list draws without throwing, that the broken row shows an empty text and not the other note's text, and that "copy this note" on the broken row leaves the clipboard untouched and raises the toast. It should check that "copy all" holds exactly the valid note's two lines, and that "open chapter" on the broken row only toasts. A further case is a note that parses but lacks FACE, SIDE and STYLE: it should draw with the default typeface, left alignment and the first style.

@@ -64,11 +64,10 @@
 
     /**
      * rootDict maps VERSE_KEY to the raw PLIST_INFO string and is rebuilt on each onStart.
-     * versDict holds whichever note was parsed last and is shared by the copy methods and getView.
-     * StyleDict is the style table loaded from assets.
+     * Each note is parsed on its own by parseNote, so no parsed note is shared between rows or
+     * actions. StyleDict is the style table loaded from assets.
      */
     private NSDictionary rootDict = null;
-    private NSDictionary versDict = null;
     private NSDictionary StyleDict = null;
 
     /**
@@ -198,16 +197,19 @@
 
     // ---- CopyRowText(int position);
     public void CopyRowText(int position){
-        // Looks up the row's raw plist by its key and parses it, then puts the CHAP line and the
-        // VERS text on the clipboard with a newline between them, e.g. "X" and "Y" give "X\nY".
-        String plistContents = (rootDict.objectForKey(rootKeys[position].toString()).toString());
-        try {
-           versDict = (NSDictionary) PropertyListParser.parse(plistContents.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String tmpChapStr = versDict.objectForKey("CHAP").toString();
-        String tmpVersStr = versDict.objectForKey("VERS").toString();
+        // Parses the row's own plist, then puts the CHAP line and the VERS text on the clipboard
+        // with a newline between them, e.g. "X" and "Y" give "X\nY". A note that cannot be read
+        // only gets a toast and leaves the clipboard alone.
+        NSDictionary noteDict = parseNote(position);
+        if (noteDict == null) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "讀取註解 失敗",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tmpChapStr = noteValue(noteDict, "CHAP", "");
+        String tmpVersStr = noteValue(noteDict, "VERS", "");
         tmpVersStr = tmpChapStr + "\n" + tmpVersStr;
         ClipboardManager clipboard =  (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("row", tmpVersStr);
@@ -221,17 +223,15 @@
         String tmpVersStr = "";
         String tmpChapStr = "";
         // Copies every note, not just the pressed row, in rootKeys order, as heading and text
-        // lines for each note.
+        // lines for each note. Notes that cannot be read are skipped.
         for (int i = 0; i < rootKeys.length; i++) {
-            String plistContents = (rootDict.objectForKey(rootKeys[i].toString()).toString());
-            try {
-                versDict = (NSDictionary) PropertyListParser.parse(plistContents.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tmpChapStr = versDict.objectForKey("CHAP").toString();
+            NSDictionary noteDict = parseNote(i);
+            if (noteDict == null) {
+                continue;
+            }
+            tmpChapStr = noteValue(noteDict, "CHAP", "");
             tmpVersStr += tmpChapStr  + "\n";
-            tmpChapStr = versDict.objectForKey("VERS").toString();
+            tmpChapStr = noteValue(noteDict, "VERS", "");
             tmpVersStr += tmpChapStr  + "\n";
         }
         ClipboardManager clipboard =  (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -239,10 +239,35 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    // ---- 解析 這個註解
+    private NSDictionary parseNote(int position) {
+        // Parses only this row's own PLIST_INFO and returns null when it is missing or is not a
+        // dictionary, so a broken note never borrows the values of another note.
+        Object rawNote = rootDict.objectForKey(rootKeys[position]);
+        if (rawNote == null) {
+            return null;
+        }
+        try {
+            return (NSDictionary) PropertyListParser.parse(rawNote.toString().getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // ---- 讀取 註解 欄位
+    private String noteValue(NSDictionary noteDict, String key, String fallback) {
+        // Gives the fallback when the note could not be parsed or has no such key.
+        if (noteDict == null || noteDict.objectForKey(key) == null) {
+            return fallback;
+        }
+        return noteDict.objectForKey(key).toString();
+    }
+
     // ---- 開啟 這個章節
     public void OpenThisChap(int position){
         // ChapKeys[position] is filled by getView from the note's CHAP_VERS value; notes without
-        // that value hold null and only get a toast.
+        // that value, or whose PLIST_INFO cannot be read, hold null and only get a toast.
         if (ChapKeys[position] == null) {
             Toast.makeText(
                     getApplicationContext(),
@@ -615,22 +640,19 @@
                 holder = (ViewHolder)row.getTag();
             }
             // ----
-            String plistContents = (rootDict.objectForKey(rootKeys[position].toString()).toString());
-            try {
-                versDict = (NSDictionary) PropertyListParser.parse(plistContents.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String tmpChapStr = versDict.objectForKey("CHAP").toString();
-            String tmpVersStr = versDict.objectForKey("VERS").toString();
-            String tmpFaceStr = versDict.objectForKey("FACE").toString();
-            String tmpSideStr = versDict.objectForKey("SIDE").toString();
-            String tmpStyleStr = versDict.objectForKey("STYLE").toString();
+            // An unreadable note is drawn with empty text, default face, left alignment and the
+            // first style instead of reusing another row's values.
+            NSDictionary noteDict = parseNote(position);
+            String tmpChapStr = noteValue(noteDict, "CHAP", "");
+            String tmpVersStr = noteValue(noteDict, "VERS", "");
+            String tmpFaceStr = noteValue(noteDict, "FACE", "0");
+            String tmpSideStr = noteValue(noteDict, "SIDE", "0");
+            String tmpStyleStr = noteValue(noteDict, "STYLE", "0");
             // ---- ... 過程中的數據處理
-            if (versDict.objectForKey("CHAP_VERS") != null) {
-                // This is the only place ChapKeys gets CHAP_VERS values, which OpenThisChap relies
-                // on.
-                ChapKeys[position] = versDict.objectForKey("CHAP_VERS").toString();
+            if (noteDict != null && noteDict.objectForKey("CHAP_VERS") != null) {
+                // This is the only place ChapKeys gets CHAP_VERS values, taken from this row's own
+                // note, which OpenThisChap relies on.
+                ChapKeys[position] = noteDict.objectForKey("CHAP_VERS").toString();
             }else {
                 ChapKeys[position] = null ;
             }
